Rotating the phone on the registration screen, or coming back to it after Android has killed and restored the process, throws away the verification-code state. The entered texts come back, but the screen forgets that a code was requested and for which number. Register then answers with the "request a code first" toast even though the user holds a valid SMS code, and the resend button unlocks early. The screen should keep that state through recreation so the user can finish registering without requesting another SMS. A countdown in progress should carry on from where it was.

The verification state lives in three plain instance fields. `codeSent` becomes true when the code request goes out. `phoneNumber` holds the number the code was requested for. `countdownSeconds` starts at 60 and counts down while `getcode` is locked. `submitRegister` refuses to submit while `codeSent` is false, and also when the phone field no longer equals `phoneNumber`. `afterTextChanged` re-enables `getcode` only when the counter reads exactly 60. None of this is saved anywhere, so a new instance of the activity starts from the field defaults: `codeSent` false, `phoneNumber` null and `countdownSeconds` 60.

Take a concrete case. The user types a valid number and taps `getcode`, so `codeSent` is true and `phoneNumber` holds that number. The SMS arrives and the countdown stands at 42. The user types the code, then rotates the device. `onDestroy` unsubscribes `countdownSubscription`, and the new instance is built. The edit texts restore their contents, so all three watched fields are non-empty and `goregister` is enabled. When the user taps it, `codeSent` is false and the `msg_code` toast appears. Register cannot succeed until another SMS is requested. Because the counter is back at 60, `getcode` is also enabled again about 42 seconds early. The only way forward is to request a second code, which is exactly what the countdown is meant to pace.

What I want is to carry `codeSent`, `phoneNumber` and a running countdown through the saved-instance-state bundle. The activity already lets Android restore the edit texts. Restoring the state that gives those texts their meaning fits the same lifecycle. I will override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. I will also import `android.os.SystemClock` so I can measure how long the screen was gone.

I considered persisting the state through `SpUtil`, as `doRegister` does for the user id. That state would outlive the screen itself. A stale "code sent" flag could then wrongly let a later, unrelated registration attempt past the local check. It would also add new stored keys for something that only matters within one visit. The bundle has the right lifetime: it survives rotation and process restore, and it disappears when the user finishes or backs out.

For the countdown I save the current `countdownSeconds` and the `SystemClock.elapsedRealtime()` value at the moment of saving. I save them only while `countdownSubscription` is non-null and not yet unsubscribed. When the count runs out, the tick handler unsubscribes and resets the counter to 60, so a finished countdown is not saved. A countdown that was started but has not yet seen its first tick is saved with 60, and restoring it simply starts a fresh 60-second count. That matches what the user was about to see. I use `elapsedRealtime` rather than wall-clock time because it keeps advancing across a process restart and is not affected by the user changing the clock. I also clamp a negative difference to zero, just in case.

On restore I call `super.onRestoreInstanceState` first. That restores the view hierarchy, and the watched fields get their text back, probably through `setText`, which fires `afterTextChanged` while the counter still reads 60. After that I put back `codeSent` and `phoneNumber`. If a countdown was saved, I subtract the whole seconds that passed. If at least one second remains, I set `countdownSeconds` to that value, call `setViewEnabled(getcode, false)` straight away, and call the existing `startCountdown`. I disable the button explicitly because the interval's first tick is delivered through the main-thread scheduler rather than synchronously. Without it, `getcode` would look enabled for a moment.

Continuing the example: the state is saved with the counter at 42, and the screen comes back five seconds later. The remaining value is 42 minus 5, which is 37. The first tick shows 37, and the count ends as usual about 37 seconds later, after which `getcode` unlocks through the existing else branch. Meanwhile `codeSent` is true again and `phoneNumber` matches the restored phone field, so the same code submits normally. Under the present lines the same sequence ends with the `msg_code` toast.

If the screen stays away longer than the count had left, for example saved at 10 and restored 30 seconds later, the result is zero or below. In that case I leave `countdownSeconds` at 60 and do not start a timer. `getcode` then keeps whatever state `afterTextChanged` gave it from the restored phone text, which is enabled when that text is non-empty. That is the same as if the countdown had finished on screen.

Rotating in the middle of the code request itself is a special case. `requestVerifyCode` sets `codeSent` before the request finishes, and `onDestroy` unsubscribes `smsSubscription`, so the answer is lost. The restored screen will have `codeSent` true and no countdown. That is the same flag the user would have been left with on the old instance after an `onError`, so I keep the existing rule and do not try to replay the request.

The restored `phoneNumber` can also be null, when no code was ever requested. `Bundle.putString` and `getString` handle null. `TextUtils.equals` in `submitRegister` already tolerates it, and `codeSent` would be false in that case anyway.

Alongside the new code, several comments need updating so they stay true. The class header says the fields tie the flow together but says nothing about recreation. The `countdownSubscription` Javadoc should mention that saving reads it. The `codeSent` note says it is never set back to false here. That remains true, since restore only copies the saved value into a fresh instance, but it should say the value is now restored. The `onDestroy` comment should note that the state saved beforehand lets a recreated screen pick the countdown up again. I am adding four private string keys as constants, so the bundle names sit in one place. Nothing outside the class depends on them, the generated view binders are unaffected, and callers still start the activity by class exactly as before.

A test, preferably Robolectric driving the activity through recreation, should pin down four cases. First, after a successful code request and a recreate, tapping register with the same number reaches `mPresenter.submitMap` instead of the `msg_code` toast. Second, with a saved count of 42 and five seconds advanced, the first tick shows 37 and `getcode` stays disabled. Third, a saved count that has fully elapsed leaves `getcode` enabled when the phone field has text. Fourth, recreating when no code was requested still yields the `msg_code` toast.

@@ -5,13 +5,17 @@
  * hands them to mPresenter.submitMap. onResult then starts doRegister, which logs in with the same
  * credentials, stores the user, shows a dialog and finishes with RESULT_OK. The fields codeSent,
  * phoneNumber and countdownSeconds link the code request, the submit checks and the enabling of
- * the buttons, and onDestroy cancels both stored subscriptions.
+ * the buttons, and onDestroy cancels both stored subscriptions. The code-request state and a
+ * running countdown are kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) can still submit the code it already holds and resumes the countdown.
  */
 package com.dorradex.xxlc.business.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,10 +78,16 @@
     TextView rule;
     @BindView(R.id.rule2)
     TextView rule2;
+    // Keys for the verification state kept across recreation of the screen.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     // 倒计时时间 秒
     private int countdownSeconds = 60;
     /**
-     * Set by startCountdown; unsubscribed when the count runs out or in onDestroy.
+     * Set by startCountdown; unsubscribed when the count runs out or in onDestroy. While it is
+     * still subscribed, onSaveInstanceState saves the remaining count.
      */
     private Subscription countdownSubscription;
     /**
@@ -86,7 +96,8 @@
     private Subscription smsSubscription;
     /**
      * Set to true when the code request is sent, before the server answers, and never set back to
-     * false here; submitRegister refuses to submit while it is false.
+     * false here; submitRegister refuses to submit while it is false. Restored from the saved
+     * instance state when the screen is recreated.
      */
     private boolean codeSent;
     /**
@@ -131,6 +142,41 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("RegisterActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Only a countdown that is still running is saved, with the moment of saving, so the
+        // time spent away from the screen can be subtracted on restore.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts, which runs afterTextChanged with the counter at 60.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+                - (int) (Math.max(0L, elapsedMillis) / 1000L);
+        // A countdown that ran out while the screen was gone is not resumed; getcode keeps the
+        // state afterTextChanged gave it.
+        if (remaining >= 1) {
+            countdownSeconds = remaining;
+            // The first tick arrives asynchronously, so lock getcode right away.
+            setViewEnabled(getcode, false);
+            startCountdown();
+        }
     }
 
     @Override
@@ -397,7 +443,8 @@
     @Override
     protected void onDestroy() {
         // Stops the code request and countdown ticks so they no longer touch views after the
-        // screen is destroyed.
+        // screen is destroyed. A recreated screen resumes the countdown from the state saved in
+        // onSaveInstanceState.
         if (smsSubscription != null) {
             // Null when no code was ever requested.
             smsSubscription.unsubscribe();
